ThemedScaffoldContent always fills one of the scaffold's color slots from theme token 26, while every other color it draws with comes from the caller. A screen that needs a different theme color there has no way to ask for it. Let callers choose the theme token for that slot. The color must keep following the theme, and existing construction calls must keep giving token 26.

The constructor takes its colors, shape and elevation from the caller, but invoke asks ColorUtils.colorForToken for token 26, a literal in the method body. The result goes to ThemedScaffold between $elevation and $contentColor. So that one slot is decided here for every user of the class, although the values on either side of it are captured. A caller who wants another theme color in that position has no parameter to pass and would have to write a second copy of the lambda.

I want the caller to supply the token index, not a finished color. A captured long color would match $contentColor and $borderColor, but it would freeze whatever the caller resolved, whereas the present code deliberately reads the color on every composition. It would also need some way of saying "no override", and then colorForToken would run only on one branch. That call takes the composer, so I would rather keep it unconditional. With an index there is still exactly one lookup per draw, in the same place, and only its first argument varies.

The eleven-argument constructor has to stay, because other code probably builds this object with it. It becomes a delegating constructor that passes 26, now held in a named constant, to a twelve-argument one that does the storing. The new int goes last, so the order of the existing arguments is untouched and the two signatures differ in length and cannot be confused. The note about parameters and field names not following the same order matters to both constructors, so the longer one refers back to it. The comment in invoke about the color not being captured remains true of the color, but it should now say that the token index is captured.

Take a caller using the eleven-argument form: today the lookup is colorForToken(26, composer), and afterwards it is the same call with the same 26, so the slot receives the same color under the same theme. Take a caller who wants token 12: today nothing can be passed and the slot still gets token 26. Afterwards, 12 as the last argument leads to colorForToken(12, composer), and that color lands between $elevation and $contentColor while all the other arguments keep their positions.

I do not range-check the index here. Which tokens are valid is for ColorUtils to know, and how it treats an unknown one still has to be checked; a bound in this class would only be a guess that could drift. A test should pin down that the shorter constructor leaves the stored token at 26, that the longer one stores what it is given, and that both fill the remaining fields identically from the same arguments. If a composition test is practical, it should also confirm that a theme change alters the color drawn for a chosen token.

@@ -25,13 +25,29 @@
     public final Function2 $snackbarContent;
     public final Shape $top;
     public final long $topBarContent;
+    public final int $colorToken;
+
+    /** Token looked up for the slot after $elevation when the caller does not choose one. */
+    public static final int DEFAULT_COLOR_TOKEN = 26;
 
     /**
      * Parameters are stored under field names that do not follow their order: function2 goes to
-     * $bottomBarContent and j to $topBarContent.
+     * $bottomBarContent and j to $topBarContent. The token color comes from DEFAULT_COLOR_TOKEN.
      */
     public ThemedScaffoldContent(Function2 function2, Function2 function22, Function2 function23, Shape shapeSpec, long j, float f, long j2, long j3, long j4, Function2 function24, ComposeContent composeContent) {
+        this(function2, function22, function23, shapeSpec, j, f, j2, j3, j4, function24, composeContent, DEFAULT_COLOR_TOKEN);
+    }
+
+    /**
+     * Takes the same parameters as the shorter constructor, stored in the same fields, plus the
+     * theme token to use for the color slot between $elevation and $contentColor.
+     *
+     * @param colorToken token index handed to ColorUtils.colorForToken on every composition; it is
+     *     not checked here
+     */
+    public ThemedScaffoldContent(Function2 function2, Function2 function22, Function2 function23, Shape shapeSpec, long j, float f, long j2, long j3, long j4, Function2 function24, ComposeContent composeContent, int colorToken) {
         super(2);
+        this.$colorToken = colorToken;
         this.$top = shapeSpec;
         this.$topBarContent = j;
         this.$bottomBarContent = function2;
@@ -60,10 +76,10 @@
         // ThemedScaffoldLambda uses the captured pair.
         ComposeContent composableLambda = ScopeKt.composableLambda(1163543932, new ThemedScaffoldLambda(this.$snackbarContent, composeContent, 1), composer);
         int accent = ThemeTokens.accent;
-        long tokenColor = ColorUtils.colorForToken(26, composer);
+        long tokenColor = ColorUtils.colorForToken(this.$colorToken, composer);
         long j = this.$borderColor;
-        // The token color is read on every composition, not captured, and fills the slot between
-        // $elevation and $contentColor.
+        // Only the token index is captured. The color itself is read on every composition, so it
+        // follows the theme, and fills the slot between $elevation and $contentColor.
         ThemedScaffoldKt.ThemedScaffold(composableLambda, null, this.$bottomBarContent, this.$floatingActionButtonPosition, this.$fabContent, this.$top, this.$topBarContent, this.$elevation, tokenColor, this.$contentColor, j, this.$focusedShadowColor, composer, 6, 0);
         return Unit.INSTANCE;
     }
